Swiping a notification sideways deletes it, but nothing on screen says so while the finger is moving. The row slides over an empty gap, and the user learns what the gesture does only once the notification is gone. There is also no sign of how far a row can be dragged before letting go will delete it.

Show that the gesture means delete as soon as the row starts to move, in both directions. Make it clear, by sight and by touch, when releasing would remove the row. Which swipes delete, and which notification they delete, must stay as they are.

The swipe handling in this fragment is an ItemTouchHelper.SimpleCallback that allows LEFT and RIGHT, refuses moves, and implements onSwiped. When a swipe completes, onSwiped takes viewHolder.adapterPosition, looks the row up in list and calls viewModel.deleteNotification with its id. The callback overrides nothing that runs while the finger is still down, so ItemTouchHelper only does its default work, which is to translate the row horizontally.

The user therefore gets no information at the moment it would help. The row moves aside and whatever lies behind the RecyclerView appears in the gap. The first visible consequence is the deletion itself, and these lines offer no way to take it back. Someone who nudges a row by accident, or who expects a swipe to mean "mark as read", finds out too late.

A second thing is hidden as well: the distance that matters. SimpleCallback inherits a default swipe threshold of half the RecyclerView's width, and a row released beyond that distance is treated as swiped. Nothing marks that point, so a user who wants to back out has to guess whether they have already gone too far.

One alternative is a confirmation dialog opened from onSwiped. It protects against mistakes, but it adds a tap to every deletion and has to put the row back when the user declines. Another is deleting with an undo option, which needs either a postponed delete or a way to reinsert a notification, and the code here only calls a delete by id. Both change what a swipe does. I want to keep the gesture and explain it, so painting behind the row is the better fit.

The hook for that is onChildDraw, which ItemTouchHelper calls with the current dX for each frame, both while the row follows the finger and while it animates afterwards. I paint first and then call super.onChildDraw, which keeps the default translation. The painting lands underneath the rows, because ItemTouchHelper draws from the item decoration pass that runs before the children.

I compute the painted area from the row's own bounds and dX. For a right swipe it starts at itemView.left and ends at itemView.left plus dX, and for a left swipe it starts at itemView.right plus dX and ends at itemView.right. Limiting the canvas to that strip matters for two reasons. A row with a transparent background would otherwise show the colour through its text, and the icon would be visible before the row had moved clear of it.

The strip also needs a cap. Once a swipe succeeds, ItemTouchHelper animates the row by the full width of the RecyclerView, which is more than the row's width if the row has horizontal margins. With a RecyclerView 1080 pixels wide and a row spanning 24 to 1056, a finished right swipe would put the strip's end at 24 plus 1080, or 1104. Holding it to the row's right edge stops it at 1056, and the mirrored limit does the same for a left swipe.

For the distance cue, I compare abs(dX) with recyclerView.width multiplied by getSwipeThreshold(viewHolder), using the same strict comparison as ItemTouchHelper. Asking the callback for its threshold is better than writing 0.5 a second time, because the cue then follows any later override. The strip is grey up to that distance and red beyond it, and the white delete icon stands out on both colours.

Take that 1080 pixel list with rows that fill its width. Today a drag to dX = 300 shows an empty gap of 300 pixels, and a drag to dX = 600 shows the same gap, only wider. With the new drawing, 300 is below the 540 pixel threshold, so the strip from 0 to 300 is grey. At 600 it is red, and the device ticks as the finger crosses 540. At dX = -200 the strip runs from 880 to 1080 and is grey.

The tick needs one piece of state, because onChildDraw runs for every frame and must not vibrate on each of them. I remember whether the last frame drawn under the finger was past the threshold, and I call performHapticFeedback only on the change from below to above. Dragging back and crossing again ticks again, which is right because the outcome of letting go has changed again. The flag may still be true from a finished swipe, but the first short frame of the next one sets it to false without a tick. Frames with isCurrentlyActive false never touch it, so the settling animation is silent.

The colour deliberately does not use that flag. Several rows can be settling at once, each with its own dX, and a colour held in one shared field would leak from one row to another. Working it out from each call's dX means that a row springing back stays grey on its way home, while one on its way out turns red.

There is one limit I accept. ItemTouchHelper also treats a fast enough flick as a swipe even when the finger lifts before the threshold, so a grey strip does not promise that the row will survive. Raising the escape velocity would make the cue exact, but it would also change which swipes delete. I leave the velocity alone and say so in a comment. A flicked row still turns red as it leaves.

After a successful swipe, the row stays off screen until the observer hands the adapter a new list, since onSwiped does not alter the adapter. ItemTouchHelper keeps drawing that row in the meantime, so its place stays red instead of blank, which is a fair picture of a deletion in progress. The comment in onSwiped should mention this. The icon is the platform's ic_menu_delete, mutated before tinting so that no other user of that drawable turns white. It is loaded once with the callback, and if it comes back null, the strip is still painted. Context.getDrawable, setTint and CLOCK_TICK all need API 21, so the module's minimum SDK is worth checking, although it is probably at least that. The margin uses itemView.resources, so drawing does not depend on the fragment still being attached.

A UI test should drag a row by less than half the width, release it slowly and find the row back in place with no call to deleteNotification. It should then drag past half the width in each direction and find exactly one call with that row's id. A check that draws into a bitmap can pin grey at 300 and red at 600 for a 1080 pixel list, with nothing painted outside the strip. A dX of 0 should paint nothing at all.

@@ -4,12 +4,17 @@
  * way. The injected factory and PreferenceManager must be set before onViewCreated builds the view
  * model. Its LiveData is observed with the view lifecycle. Each emission goes both to the adapter
  * and into list, and swipe positions are looked up in that copy, so the two must match in order. A
- * tap passes the post id through preferences rather than Intent extras.
+ * tap passes the post id through preferences rather than Intent extras. While a row is swiped, the
+ * strip it uncovers is painted with a delete icon, and changes colour once letting go would delete.
  */
 package com.sytatro.gpslocation.ui.fragments
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 import com.sytatro.gpslocation.ui.adapter.NotificationAdapter
 import com.sytatro.gpslocation.ui.viewmodels.NotificationViewModel
 import javax.inject.Inject
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class NotificationsFragment : BaseFragment() {
 
@@ -112,10 +119,20 @@
 
         // lazy on a local value: the helper is built at its single access below.
         val itemTouchHelper by lazy {
+            // mutate() keeps the tint away from other users of this platform icon.
+            val deleteIcon = requireContext().getDrawable(android.R.drawable.ic_menu_delete)
+                ?.mutate()
+                ?.apply { setTint(Color.WHITE) }
             val simpleCallback = object : ItemTouchHelper.SimpleCallback(
                 0,
                 ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
             ) {
+                /**
+                 * Whether the last frame drawn under the finger was past the delete distance, so
+                 * that each crossing ticks only once.
+                 */
+                private var wasPastThreshold = false
+
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
@@ -125,17 +142,78 @@
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     // adapterPosition is the row's index at swipe time; swiping the third row
                     // deletes list[2]. The adapter is not changed here; only the observer above
-                    // updates it.
+                    // updates it. Until then the row's place stays filled with the delete colour.
                     val position = viewHolder.adapterPosition
                     list?.get(position)?.let {
                         viewModel.deleteNotification(it.id)
                     }
                 }
+
+                override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+                ) {
+                    // The distance test ItemTouchHelper applies on release. A fast flick can still
+                    // delete a row that is let go before this point.
+                    val isPastThreshold =
+                        abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+                    if (isCurrentlyActive && isPastThreshold != wasPastThreshold) {
+                        wasPastThreshold = isPastThreshold
+                        if (isPastThreshold) {
+                            recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                        }
+                    }
+                    drawSwipeCue(c, viewHolder.itemView, dX, isPastThreshold, deleteIcon)
+                    super.onChildDraw(
+                        c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                    )
+                }
             }
             ItemTouchHelper(simpleCallback)
         }
 
         itemTouchHelper.attachToRecyclerView(binding?.notificationRecyclerView)
+    }
+
+    /**
+     * Paints the strip uncovered by a row moved by dX, with the icon at the edge the row leaves.
+     */
+    private fun drawSwipeCue(
+        canvas: Canvas,
+        itemView: View,
+        dX: Float,
+        isPastThreshold: Boolean,
+        icon: Drawable?
+    ) {
+        if (dX == 0f) return
+
+        val rowLeft = itemView.left.toFloat()
+        val rowRight = itemView.right.toFloat()
+        // A finished swipe moves the row by the list's width, which can exceed the row's own.
+        val stripLeft = if (dX > 0) rowLeft else (rowRight + dX).coerceAtLeast(rowLeft)
+        val stripRight = if (dX > 0) (rowLeft + dX).coerceAtMost(rowRight) else rowRight
+
+        canvas.save()
+        // Clipping keeps colour and icon from showing through a row without a background.
+        canvas.clipRect(stripLeft, itemView.top.toFloat(), stripRight, itemView.bottom.toFloat())
+        canvas.drawColor(if (isPastThreshold) SWIPE_DELETE_COLOR else SWIPE_IDLE_COLOR)
+        icon?.let {
+            val margin = (SWIPE_ICON_MARGIN_DP * itemView.resources.displayMetrics.density).roundToInt()
+            val left = if (dX > 0) {
+                itemView.left + margin
+            } else {
+                itemView.right - margin - it.intrinsicWidth
+            }
+            val top = itemView.top + (itemView.height - it.intrinsicHeight) / 2
+            it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+            it.draw(canvas)
+        }
+        canvas.restore()
     }
 
     override fun onDestroyView() {
@@ -143,4 +221,10 @@
         // Drops the binding once the view is destroyed, since the fragment can outlive its view.
         _binding = null
     }
+
+    private companion object {
+        const val SWIPE_IDLE_COLOR = 0xFF9E9E9E.toInt()
+        const val SWIPE_DELETE_COLOR = 0xFFD32F2F.toInt()
+        const val SWIPE_ICON_MARGIN_DP = 16
+    }
 }
